When a Matter device is activated with a custom name, that name gets only one chance. If the rename request fails, activation is reported as successful straight away, the device keeps its original name, and the listener is never told. A freshly commissioned device is when a short-lived failure is most likely, so users end up renaming by hand. Give a failed rename a few more tries, briefly spaced, before settling for the original name. Success may arrive a little later in that case, but must still arrive exactly once, including when activation is stopped or started again meanwhile.

The rename is the last step before a successful activation is announced, and today it is a single shot. The `onError` callback handed to `renameDevice` logs the code and the error, then immediately calls `onActiveSuccess(result)`. The comment above it says that `result.name` keeps its original value on that path. So the listener receives a normal success, and the only sign that the requested name was dropped is a log line.

Reporting success is right, because the device really is commissioned. The weak part is giving up after one failure. The request goes out just after commissioning, when the device record has probably only just been created, so a failure that clears within a second or so is plausible. The builder carries a name the user chose, and losing it to a momentary error is a poor trade for saving two seconds.

One alternative is to turn a failed rename into an activation error. I reject it because it would tell the user that a working device failed to activate, and it would change the meaning of `onActiveError` for existing listeners. Another is to add a callback that announces the rename failure, but that only pushes the retry onto every caller and needs a listener interface defined elsewhere. Repeating the request here keeps the public surface the same and helps every caller at once.

I allow two repeats, each one second after the failure that caused it. That makes three attempts at most, with two seconds of deliberate waiting plus whatever the requests themselves take. Repeating without a pause would mostly hit the same condition three times. A longer series would hold back the success message for a name that may never be accepted, for instance one the service refuses on principle. I do not try to tell permanent error codes from passing ones, since nothing in this code says which are which.

Take a device whose bean name is "Matter Device" and a builder asking for "Kitchen Lamp". Suppose the first request fails and a second one would succeed. Under the present lines the first failure leads directly to `onActiveSuccess` with the name "Matter Device", and no second request is ever sent. Under the new ones `renameRetriesLeft` goes from 2 to 1, the device waits one second, the second request succeeds, and the existing success callback finishes the activation.

If all three requests fail, the counter goes 2, 1, 0, and the third failure finds no retries left. The listener then gets `onActiveSuccess` with "Matter Device", exactly the outcome of today, only later. When the first request succeeds, nothing is scheduled and the timing does not change. These two cases keep the feature compatible: the worst result equals the present one, and the common result is untouched.

The waiting period creates a state that does not exist now, and `stop` has to deal with it. Today, by the time a rename has failed, the success is already out, so a later `stop` owes the listener nothing. With a repeat waiting, simply dropping it would swallow the success of a commissioned device, while letting it run would send a request after the caller has stopped. So `stop` ends the wait and reports the device at once under its original name, before it cancels the activator and calls `nextStep`.

A request that is already on its way when `stop` arrives is different, since its answer will still come. I leave that answer to do the reporting, as it does now, but set the number of remaining retries to zero so that a failure is final and nothing new is scheduled. That is why the count lives in a field and not in an argument passed from attempt to attempt: `stop` must be able to take the remaining attempts away.

Starting another activation needs the same treatment. The token callback replaces `mBuilder`, and the reporting code reads the listener from `mBuilder` at the moment it reports. If a device were still waiting across that assignment, its success would go to the wrong listener. Ending the retries just before the assignment sends it to the listener that belongs to it. The name is read once and handed to every attempt, so a repeat can never pick up a name from a later builder.

There is one slot for a waiting device, which fits a start that commissions a single payload. Should two renames ever overlap, the second failure finds the slot taken and is reported immediately, so neither device loses its success. The slot is also emptied before the listener is called, so a listener that reacts to the success by calling `stop` cannot receive the same device twice. In that nested case `nextStep` would run twice, and whether that is harmless still has to be checked in the base class.

For the delay I use a `Handler` on the main looper, which comes with the platform and needs no new dependency. The fields carry no locking. That holds if the SDK callbacks and `stop` arrive on the main thread, which is probably the case here but worth confirming. The repeated request uses the same device instance as the first one, so no further lookup is needed. The summary comment at the top also has to mention the repeats and the new duty of `stop`, or it would describe the old behaviour.

Tests should pin down the number of requests and the number of success calls together. One failure followed by a success gives two requests and one `onActiveSuccess`; three failures give three requests and one success with the original name. Calling `stop` during the wait should give exactly one success before `nextStep` and no further request once the second has passed. Calling `stop` while a request is in flight and then failing it should also give one success and no repeat. Finally, a new start during the wait should deliver the waiting device to the first listener and not to the second.

@@ -2,12 +2,15 @@
  * Drives Matter commissioning. start validates the builder, obtains a token, stores the builder
  * and calls commissionDevice with this object as the MatterActivatorCallback. The callback methods
  * read the stored mBuilder. onActivatorSuccess may set a parent device id and optionally renames
- * the device before reporting success. onError wraps errors, and onDeviceAttestationFailed is
- * forwarded only to listeners that implement the third-party extension. stop cancels the shared
- * Matter activator and advances to the next step.
+ * the device before reporting success; a failed rename is repeated a few times first. onError wraps
+ * errors, and onDeviceAttestationFailed is forwarded only to listeners that implement the
+ * third-party extension. stop ends any waiting rename, cancels the shared Matter activator and
+ * advances to the next step.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -35,6 +38,22 @@
   * every listener call a no-op.
   */
  private var mBuilder: ThingDeviceActiveBuilder? = null
+
+ /** Runs the delayed rename attempts. */
+ private val renameHandler = Handler(Looper.getMainLooper())
+
+ /** How often a failed rename may still be repeated. At 0 the next failure is final. */
+ private var renameRetriesLeft = 0
+
+ /** The activated device whose next rename attempt waits for its delay, or null. */
+ private var waitingDevice: DeviceBean? = null
+
+ private companion object {
+  /** Repeats after the first failed rename, so a name is tried three times at most. */
+  const val MAX_RENAME_RETRIES = 2
+  const val RENAME_RETRY_DELAY_MS = 1000L
+ }
+
  override fun start(builder: ThingDeviceActiveBuilder) {
   logd("start ---- : $builder", TAG)
   //先判断参数
@@ -53,6 +72,9 @@
 
   //获取配网token
   getOrCreateToken(builder, ThingDeviceActiveModeEnum.MATTER) {
+   // A device still waiting for a rename belongs to the previous builder's listener, so it is
+   // reported before mBuilder is replaced.
+   endRenameRetries()
    // Stored before commissionDevice so the callback methods can reach the listener.
    mBuilder = builder
    // timeOut is multiplied by 1000 before use, so a builder value of 60 becomes 60000.
@@ -102,11 +124,52 @@
   }
   val iThingDevice: IThingDevice = plugin.newDeviceInstance(result.devId)
   val deviceName = mBuilder?.deviceName
+  renameRetriesLeft = MAX_RENAME_RETRIES
+  requestRename(iThingDevice, deviceName, result)
+ }
+
+ /**
+  * Repeats the rename after RENAME_RETRY_DELAY_MS. Until then the device is kept in waitingDevice,
+  * so that endRenameRetries can still report it.
+  */
+ private fun retryRenameLater(iThingDevice: IThingDevice, deviceName: String?, result: DeviceBean) {
+  renameRetriesLeft--
+  waitingDevice = result
+  logw("rename again in $RENAME_RETRY_DELAY_MS ms, retries left = $renameRetriesLeft", TAG)
+  renameHandler.postDelayed({
+   waitingDevice = null
+   requestRename(iThingDevice, deviceName, result)
+  }, RENAME_RETRY_DELAY_MS)
+ }
+
+ /**
+  * Allows no further rename attempt. A device whose attempt is still waiting is reported at once
+  * under its original name; a request already sent reports through its own callback.
+  */
+ private fun endRenameRetries() {
+  renameRetriesLeft = 0
+  val device = waitingDevice ?: return
+  // Cleared before the report, so a listener that calls stop does not get the device twice.
+  waitingDevice = null
+  renameHandler.removeCallbacksAndMessages(null)
+  mBuilder?.listener?.onActiveSuccess(device)
+ }
+
+ /**
+  * Sends one rename request. A failure is repeated while retries are left; after that the device
+  * is reported as it is.
+  */
+ private fun requestRename(iThingDevice: IThingDevice, deviceName: String?, result: DeviceBean) {
   iThingDevice.renameDevice(deviceName, object : IResultCallback {
    // On a rename error, result.name keeps its original value.
    override fun onError(code: String?, error: String?) {
     loge("rename error ,code = $code,error = $error", TAG)
-    mBuilder?.listener?.onActiveSuccess(result)
+    // Only one device can wait at a time; any other is reported without a further attempt.
+    if (renameRetriesLeft > 0 && waitingDevice == null) {
+     retryRenameLater(iThingDevice, deviceName, result)
+    } else {
+     mBuilder?.listener?.onActiveSuccess(result)
+    }
    }
 
    override fun onSuccess() {
@@ -128,6 +191,8 @@
 
  override fun stop() {
   trackLogi("stop")
+  // The device is already activated, so a waiting rename ends in a success, not in silence.
+  endRenameRetries()
   // nextStep is called even when no Matter activator instance exists to cancel.
   ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
   nextStep()
